The corner radii of the rounded-corner helper can only come from XML attributes that are read once in init. After that, code cannot round a view differently, for example when its state changes or a radius is computed from data. The masks are also built once and kept forever, so even a changed radius would keep its old mask. Add runtime control of the radii, both all four at once and each corner on its own, and let callers read the current values. A change must take effect on the next draw, and negative radii must be rejected.

Today the helper holds four radius fields plus a shared defaultRadius. readAttributes fills them from the CornerLayout styleable, and init calls it only when attrs is non-null. Nothing else in the class writes these fields. Once the view is inflated, its corners are fixed. A view built in code with null attrs can never be rounded at all, because every radius stays at its default of 0.

The mask bitmaps are the second half of the problem. createCornerBitmaps builds a mask only when the bitmap field is null and its radius is non-zero, and then keeps it. So changing a radius field alone would not be enough. The mask already built for the old radius would still be drawn at the offset computed from the new radius. Take a width of 200 and a top-right radius of 16: the 16 by 16 mask sits at x = 184. If the radius later became 24 and the old bitmap stayed, draw would place the 16 by 16 mask at x = 176, and the corner would be wrong. Any runtime setter therefore has to drop the stale mask together with the value.

I plan one central method, setRadii, which takes all four corners in the order top-left, top-right, bottom-left, bottom-right. Small wrappers sit on top of it. setRadius sets all four to the same value and records it in defaultRadius. setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius each pass the three current values together with the new one. A reader gets a getter for each corner. Routing every change through one method keeps the rules for checking, dropping masks and redrawing in one place.

setRadii first checks all four arguments and only then writes anything. If the bottom-right value is negative, the call throws before the top-left has changed. The helper is then never left half updated. A negative radius has to be refused because createCornerBitmaps would pass it to Bitmap.createBitmap as a size. I would rather fail at the setter with a message that names the bad value than later inside a draw pass. Zero stays legal and keeps its current meaning: no mask, square corner.

For each corner, setRadii compares the new value with the stored one. Only a corner whose radius actually changes gets its bitmap field set back to null. The next draw then reaches createCornerBitmaps with a null field and a new radius, and builds a fresh mask of the right size. Corners that did not change keep their masks, so a per-corner setter does not cost the other three a rebuild. Setting a radius to 0 clears the field, and createCornerBitmaps leaves it null because of its radius != 0 test. draw's null checks then skip that corner, so it comes out square.

I considered calling recycle on the old bitmap instead of only dropping the reference. With hardware acceleration, a recorded display list can still refer to the old mask until the host records again. Recycling it under that reference risks drawing a recycled bitmap. The masks are small ALPHA_8 bitmaps, at most radius by radius bytes, so leaving them to the garbage collector is the safer and simpler choice.

When at least one corner changes, the helper invalidates the host through hostAsView, so the new shape shows up without the caller having to remember that step. When nothing changes, no invalidate happens. A setter called with the current value is then free, which matters if callers set the radius on every bind. I put the invalidate call and the negative check into two small private helpers next to the size getters, because all the setters share them.

Order relative to init matters. The setters do not touch paint or xfermode, so calling them before init is safe. They only store values, null out fields that are still null anyway, and invalidate the host when a value changes. The masks are built lazily in draw, which runs after init as the header comment already requires. There is one interaction I must watch: init calls readAttributes when attrs is present, and that overwrites all four radii. A setter call made before init would therefore be lost for an inflated view. That matches normal Android practice, where the constructor finishes before code adjusts a view, so I leave init alone.

Because the setters call hostAsView, a host that is not a View now also fails at a setter that changes a value, not only at init. The constructor's Javadoc says the first hostAsView call is the one init makes. I reword it to cover a setter as well. The file header says each radius is taken from XML attributes, and the comment in createCornerBitmaps says each mask is built once and then kept. Both become false, so I mend them to say that radii can also be set at runtime and that a mask is kept until its radius changes. The Chinese comment over the radius fields gets a short note that they can now change at runtime.

defaultRadius only matters while readAttributes is running, where it is the fallback for corners without their own attribute. setRadius still writes it so the field keeps matching the uniform radius a caller asked for. That has no effect on drawing. The per-corner setters leave it alone, because after them the corners no longer share one value.

Callers keep working unchanged. The image view that uses the helper constructs it with itself, calls init with its context, attrs and style, and calls draw from its own draw. None of those signatures or behaviours change. A view that never calls a setter draws exactly as it does now: same radii from XML, same lazily built masks, same DST_IN compositing and layer handling in draw.

Two examples. In the first, a 200 by 120 view is inflated with radius set to 16, and code then calls setTopRightRadius(24). Before, there is no such call and the corner stays at 16 with its mask at x = 184. With the setters, cornerTopRight is nulled, the host is invalidated, and the next draw builds a 24 by 24 mask at x = 176. The other three corners keep their 16 pixel masks. In the second, a view is created in code with null attrs and then gets setRadius(10). Before, all radii stay 0 and nothing is rounded. Now all four corners get 10 pixel masks at (0, 0), (190, 0), (0, 110) and (190, 110).

Tests should pin down several cases. A changed radius produces a mask of the new size on the next draw. An unchanged value neither invalidates nor rebuilds. A radius of 0 leaves that corner unmasked. A negative argument throws IllegalArgumentException and leaves all four radii as they were. The getters return what was last set, or what readAttributes read when no setter has been called.

@@ -1,6 +1,7 @@
 /*
  * Clips a host view's drawing to rounded corners, each corner with its own radius taken from XML
- * attributes. The host must implement DrawCallback and also be a View, because it is cast to View
+ * attributes or set later at runtime, which rebuilds that corner's mask and redraws the host. The
+ * host must implement DrawCallback and also be a View, because it is cast to View
  * for its size and draw flag. init must run before draw, since it creates the paint and the
  * transfer mode. Each draw paints the host into an offscreen layer, blends quarter-circle alpha
  * masks over its corners with DST_IN, then merges the layer back.
@@ -27,7 +28,7 @@
  */
 public class CornerMaskHelper {
 
-    // 视图上下左右的圆角半径
+    // 视图上下左右的圆角半径（可在运行时通过 setter 修改）
     private int defaultRadius;
     private int topLeftRadius;
     private int topRightRadius;
@@ -50,7 +51,7 @@
 
     /**
      * The host is stored as given. A host that is not a View throws ClassCastException at the
-     * first hostAsView call, which init makes.
+     * first hostAsView call, which init makes, as does any radius setter that changes a value.
      */
     public CornerMaskHelper(DrawCallback getHostView) {
         this.getHostView = getHostView;
@@ -68,8 +69,9 @@
      * 创建视图中的上下左右的圆角蒙版的 Bitmap
      */
     private void createCornerBitmaps() {
-        // Each mask is built once and then kept, and a radius of 0 leaves it null so draw skips
-        // that corner. For the top-left, the path goes from the centre (r, r) to the arc start (0,
+        // Each mask is built once and kept until a setter changes its radius, and a radius of 0
+        // leaves it null so draw skips that corner. For the top-left, the path goes from the
+        // centre (r, r) to the arc start (0,
         // r) and sweeps to (r, 0). The filled quarter disc is opaque, and the outer corner pixels
         // stay transparent.
         if (cornerTopLeft == null && topLeftRadius != 0) {
@@ -131,6 +133,16 @@
 
     private int getHostWidth() {
         return hostAsView().getWidth();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    private void invalidateHost() {
+        hostAsView().invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,6 +160,68 @@
         }
     }
 
+    /**
+     * 运行时统一设置四个角的圆角半径，单位为像素。
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 运行时分别设置四个角的圆角半径，单位为像素。半径变化的角会在下次绘制时重建蒙版。
+     */
+    public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // All values are checked before any is stored, so a bad argument changes nothing.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomLeft);
+        checkRadius(bottomRight);
+        boolean changed = false;
+        // A changed corner only drops its mask reference. Recycling could break a display list
+        // that still records the old mask, and createCornerBitmaps rebuilds it on the next draw.
+        if (topLeftRadius != topLeft) {
+            topLeftRadius = topLeft;
+            cornerTopLeft = null;
+            changed = true;
+        }
+        if (topRightRadius != topRight) {
+            topRightRadius = topRight;
+            cornerTopRight = null;
+            changed = true;
+        }
+        if (bottomLeftRadius != bottomLeft) {
+            bottomLeftRadius = bottomLeft;
+            cornerBottomLeft = null;
+            changed = true;
+        }
+        if (bottomRightRadius != bottomRight) {
+            bottomRightRadius = bottomRight;
+            cornerBottomRight = null;
+            changed = true;
+        }
+        if (changed) {
+            invalidateHost();
+        }
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
     public void draw(Canvas canvas) {
         // 绘制单独的图层，用于生成圆角矩形
         int saveCount = canvas.saveLayer(0, 0, getHostWidth(), getHostHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -190,4 +264,20 @@
         paint.setFilterBitmap(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
 }
